When a user or partner in a relation-encounter payload has no nickname, the parser always fills in one hard-coded Chinese name. A screen shown in another language, or one that wants different wording, has no say in this. It cannot reliably replace the name afterwards either, because the result looks like any real nickname.

Let callers of both parsing entry points choose the name used for nameless people, covering the sender and every relation's partner. Callers that do not choose must get exactly what they get today. A blank choice must not lead to blank names, so treat it as no choice.

The placeholder nickname is decided in `toSafeUser`, which runs `nickname.orEmpty().ifBlank { "神秘用户" }`. A null, empty or whitespace-only nickname therefore always comes out as that one literal. The function takes no argument that could influence the result, and neither `parse` nor `parseForRoom` accepts anything beyond the JSON and, for the latter, the room id. The text is user-facing, yet it is fixed inside a parser that has no idea which screen or language it serves.

A caller cannot repair this cleanly after the fact. Once the payload is rebuilt, a person with no nickname and a person who really calls themselves "神秘用户" carry the same string. Comparing against the literal would rename the second person too, and it would copy the text into another file, where it could drift from this one. The information that the nickname was missing exists only while the payload is being rebuilt, so the choice has to be available at that moment.

One alternative is to leave missing nicknames empty and let each screen fill them in. That changes the result for code that relies on a non-blank nickname today, and I know the banner container goes through `parseForRoom`. Another is to load a string resource here, but that would tie a pure JSON parser to Android resources and still allow only one wording per language. An optional `unknownNickname` parameter is smaller: the caller resolves its own text and hands over a plain string. I put the existing literal in `DEFAULT_UNKNOWN_NICKNAME` next to `TYPE` and `VC_TYPE`, and both entry points use it as their default, so the two cannot disagree.

The parameter goes last in both functions, which keeps a call with only `json`, or with `json` and `currentRoomId`, valid in Kotlin. Default values alone do not help Java code, which would suddenly have to pass the extra argument. I do not know whether any Java code calls this object, but `@JvmOverloads` costs one line per function and keeps the shorter signatures available, so I add it to both.

A blank value for the new parameter needs a decision. If `parse` used it as given, a call with `" "` would turn a missing nickname into a single space, which defeats the purpose of a placeholder. I could return null for the whole payload, but that would discard good data over a presentation argument. Falling back to `DEFAULT_UNKNOWN_NICKNAME` is the gentler choice. I do it once in `parse`, just before the payload is built, and since `parseForRoom` delegates to `parse`, both entry points follow the same rule. The two private helpers then receive a `placeholder` that is already known to be non-blank.

People appear in two places in the payload: `parsed.user` is the sender, and each relation may have a `partner`. Both go through `toSafeUser`, but the partner is reached through `toSafeRelation`, so that helper has to take the placeholder and pass it along. I deliberately give the private helpers no default value. If one of them had a default, forgetting to pass the argument for partners would compile and silently bring back the Chinese text there. Without one, the compiler catches the omission.

Take a payload for room 42 whose user has the nickname `"  "` and whose only relation has a partner with a null nickname. Today `parseForRoom(json, "42")` gives "神秘用户" for both people, and the same call still does afterwards. With `unknownNickname = "Mystery guest"`, both nicknames become "Mystery guest". With `unknownNickname = " "`, both are "神秘用户" again. If the user's nickname is "Ana", it stays "Ana" in all of these calls, because the placeholder is only consulted for a blank nickname.

Nothing else about the rebuilt payload should move. A null avatar still becomes an empty string, a null partner stays null, and `relationName` and `description` still default to empty strings, since an empty description is not a nameless person. The comment on `toSafeUser` speaks of a fixed placeholder, which stops being true, so it has to be reworded. The descriptions of the two entry points should also state the fallback for a blank value, because a caller would not guess it.

A test should pin the default first: omitting the parameter yields "神秘用户" for null, empty and whitespace-only nicknames. It should then check a custom name on the user and on a partner separately, since they take different paths, and do so through both `parse` and `parseForRoom`. The remaining cases are a blank custom name falling back to the default, a real nickname surviving a custom placeholder, and a null partner remaining null.

@@ -12,24 +12,41 @@
     const val TYPE = "PAIPAI_RELATION_ENCOUNTER"
     const val VC_TYPE = 935
 
+    /** Nickname given to people without one when the caller does not choose another. */
+    const val DEFAULT_UNKNOWN_NICKNAME = "神秘用户"
+
+    /**
+     * Parses [json] and keeps the payload only if it belongs to [currentRoomId].
+     *
+     * [unknownNickname] is used as in [parse], including the fallback for a blank value.
+     */
+    @JvmOverloads
     fun parseForRoom(
         json: String?,
         currentRoomId: String?,
+        unknownNickname: String = DEFAULT_UNKNOWN_NICKNAME,
     ): PaipaiRelationEncounterPayload? {
         // The room id must parse as a positive Long, so "abc", "0" or null return null before any
         // JSON is parsed.
         val roomId = currentRoomId?.toLongOrNull() ?: return null
         if (roomId <= 0L) return null
 
-        val payload = parse(json) ?: return null
+        val payload = parse(json, unknownNickname) ?: return null
         return if (payload.roomId != roomId) null else payload
     }
 
     /**
      * Exceptions thrown while parsing become null via runCatching; the inner returns leave parse
      * itself, since runCatching is inline.
+     *
+     * [unknownNickname] replaces a missing or blank nickname of the user and of every partner. If
+     * it is blank itself, [DEFAULT_UNKNOWN_NICKNAME] is used instead.
      */
-    fun parse(json: String?): PaipaiRelationEncounterPayload? =
+    @JvmOverloads
+    fun parse(
+        json: String?,
+        unknownNickname: String = DEFAULT_UNKNOWN_NICKNAME,
+    ): PaipaiRelationEncounterPayload? =
         runCatching {
             val raw = json?.takeIf { it.isNotBlank() } ?: return null
             val parsed = GsonUtils.fromJson(raw, PaipaiRelationEncounterPayload::class.java) ?: return null
@@ -45,31 +62,39 @@
                 return null
             }
 
+            // A blank choice would bring back the blank names the placeholder is there to avoid.
+            val placeholder = unknownNickname.ifBlank { DEFAULT_UNKNOWN_NICKNAME }
             PaipaiRelationEncounterPayload(
                 type,
                 deviceId,
                 parsed.roomId,
                 parsed.timestamp,
-                parsed.user?.toSafeUser(),
-                relations.filterIsInstance<PaipaiRelationEncounterRelation>().map { it.toSafeRelation() },
+                parsed.user?.toSafeUser(placeholder),
+                relations
+                    .filterIsInstance<PaipaiRelationEncounterRelation>()
+                    .map { it.toSafeRelation(placeholder) },
             )
         }.getOrNull()
 
     /**
-     * A null or blank nickname becomes the fixed placeholder, and a null avatar becomes an empty
-     * string.
+     * A null or blank nickname becomes [placeholder], and a null avatar becomes an empty string.
      */
-    private fun PaipaiRelationEncounterUser.toSafeUser(): PaipaiRelationEncounterUser =
+    private fun PaipaiRelationEncounterUser.toSafeUser(
+        placeholder: String,
+    ): PaipaiRelationEncounterUser =
         PaipaiRelationEncounterUser(
             uid,
-            nickname.orEmpty().ifBlank { "神秘用户" },
+            nickname.orEmpty().ifBlank { placeholder },
             avatar.orEmpty(),
         )
 
     /**
-     * A null partner stays null; only the text fields are defaulted.
+     * A null partner stays null; only the text fields are defaulted. [placeholder] is the nickname
+     * for a partner without one.
      */
-    private fun PaipaiRelationEncounterRelation.toSafeRelation(): PaipaiRelationEncounterRelation =
+    private fun PaipaiRelationEncounterRelation.toSafeRelation(
+        placeholder: String,
+    ): PaipaiRelationEncounterRelation =
         PaipaiRelationEncounterRelation(
             relationName.orEmpty(),
             relationId,
@@ -77,6 +102,6 @@
             score,
             level,
             count,
-            partner?.toSafeUser(),
+            partner?.toSafeUser(placeholder),
         )
 }
